Parsing a followed company by hand is fragile and incomplete. If any key is missing from the JSON, every field read after it stays empty. A company without a website, for example, also loses its email, phone, description, main address and follow time. The hand parser also never fills the response rate, even though Gson fills it from the same JSON. Objects built in the two ways therefore differ.

Each key should be applied on its own, and response_rate should be filled exactly as Gson fills it. One consequence follows: a parsed object that carries a response rate now includes it when Java-serialized.

Today parseJsonToObject wraps twelve getString calls in a single try block, and the catch block is empty. getString throws JSONException for the first absent key, so every setter after that point is skipped without any sign of failure. The order is fixed: employer_id, name, short_name, logo, cover_photo, address, website, email, tel, description, main_address, follow_time. The effect of one missing key depends on where that key falls in the list. A missing employer_id leaves the whole object untouched. A missing main_address costs only follow_time as well. Nothing in the code marks a key as more important than another, so this all-or-nothing tail has no justification. It is simply a side effect of the single try.

The second gap is response_rate. The field carries @SerializedName(value = "response_rate"), so an instance built by Gson gets it. The hand parser never reads that key. Some parts of the program build these objects with Gson through a TypeToken of ArrayList<CompanyFollowObject>. Other parts, the profile screen and the follow list, create an instance and call parseJsonToObject. The same server JSON therefore gives a response rate in one place and null in the other. The current comments document this as something display code has to live with, but it is only an accident of the hand parser.

I want each key to be independent. A key that is absent, or whose value getString rejects, should leave only its own field as it is. Every other key should still be applied. Leaving the field as it is, rather than forcing it to null, matches what the current code does to the fields it skips. On a fresh object, which is how both known callers use it, the result is null either way. I also keep getString for keys that are present, instead of switching to optString. That way the string conversion of non-string values, such as a numeric employer_id, stays exactly what the parser produces today. The only behavioural difference for present keys is that they are now reached at all.

I could wrap each call in its own try/catch inside the method. That would repeat the same six lines twelve times. A small private static helper that takes the object, the key and the current value reads better. It checks has(key) first, so the common case of an absent key throws nothing. It still catches JSONException for values getString refuses and returns the current value in that case. Each setter line then becomes a single call that passes the field's present value as the fallback.

For response_rate I do not want to build a ResponseRate by hand. It comes from a networking library, and I should not assume its constructors or setters. The class already depends on Gson through the annotations, and Gson is the mechanism that fills this field elsewhere. Mapping the nested object with Gson into ResponseRate.class gives exactly the result a Gson-built CompanyFollowObject would have. That is the point of the change: both ways of filling the object should agree.

To get that nested object I use optJSONObject("response_rate"). It returns null, without throwing, when the key is missing, when the value is JSON null, or when the value is not an object. In all of those cases the current responseRate is kept. When an object is present, its toString() goes through Gson.fromJson(String, Class). That call reports malformed or mismatched content as JsonSyntaxException, which is a JsonParseException. I catch JsonParseException and fall back to the current value, so a bad response_rate never throws out of parseJsonToObject. The old method never threw either.

Creating a new Gson per call would be wasteful, since these objects are parsed in loops over arrays. Gson instances are thread-safe, so one private static final instance on the class is enough. A static field is not part of Java serialization, and Gson skips static fields by default, so the shared instance changes neither form. It needs imports for com.google.gson.Gson and com.google.gson.JsonParseException next to the existing annotation import.

Here is an example. Suppose the JSON has all thirteen keys except website, with employer_id "12", name "A", address "Hanoi", email "e@x", tel "1", follow_time "2 days ago" and response_rate {"icon": "r.png"}. Today employer_id through address are set, and website, email, tel, description, main_address and follow_time stay null. responseRate is null as well. With the new parser only website stays null. email is "e@x", tel is "1", follow_time is "2 days ago", and responseRate is whatever Gson maps from that nested object, the same value a Gson-built instance holds.

A second example is JSON missing employer_id but otherwise complete. Today that gives an entirely empty object, because the very first read throws. Afterwards every field except employer_id is filled. Click listeners and the adapter pass getEmployer_id() into intents, and that value stays null in this case, exactly as it is today.

There is one consequence I have to state openly. The class is Serializable, and responseRate is not transient. Its javadoc warns that a non-null value whose class is not Serializable makes the write fail. Until now, parsed instances always had a null responseRate, so that risk only applied to Gson-built ones. Now parsed instances can carry a value too. Whether ResponseRate is Serializable, and whether any screen passes a parsed instance as a serialized extra, still has to be checked. The known intent code passes only employer_id, which is probably the common pattern. I leave the serialization behaviour itself alone. Making the field transient would also hide it from Gson, which would break the very mapping I am aligning with.

Several comments become false and have to be corrected. The file header says parseJsonToObject reads twelve keys and never sets responseRate. The responseRate field comment says only Gson or the setter fill it. The setResponseRate javadoc says parseJsonToObject does not call it. The long comment inside the method, which describes the first-missing-key cascade and the follow_time-last rule, no longer holds and gets replaced by a short description of independent reads. The class javadoc about NotSerializableException stays true as written.

Callers keep compiling and keep their call shape: new CompanyFollowObject() followed by parseJsonToObject. The getters and setters are untouched. The display code that already null-checks getResponseRate() now simply takes the non-null branch more often for parsed data. The one caller that calls getIcon() without a check probably works on Gson-built lists, so it gains nothing but loses nothing either.

A test should pin down key independence: a JSON missing one early key still fills all the later fields. It should confirm that getString conversion is kept, for instance a numeric employer_id becomes its decimal string. It should check that a missing, null or non-object response_rate leaves responseRate null on a fresh object. It should check that a malformed response_rate, such as an icon given as an array where a string is expected, does not throw and leaves the field unchanged. Finally, it should check that a well-formed response_rate yields the same getIcon() value as a Gson deserialization of the whole company JSON.

One more edge case concerns a previously filled instance that is parsed again with sparser JSON. Absent keys keep their old values rather than clearing them. That is the same rule the current code applies to the fields it skips, so reuse does not introduce any new surprise.

@@ -1,13 +1,16 @@
 /*
  * Describes a followed company: contact details, images, description, follow time and a response
  * rate. It can be filled two ways: Gson maps JSON keys to fields through the @SerializedName
- * annotations, including response_rate, while parseJsonToObject reads twelve string keys by hand
- * and never sets responseRate. Serializable lets an instance be passed around as a Java-serialized
- * object, which then includes whatever responseRate holds.
+ * annotations, including response_rate, while parseJsonToObject reads the same thirteen keys by
+ * hand, each one on its own, and maps response_rate with Gson so both ways give the same result.
+ * Serializable lets an instance be passed around as a Java-serialized object, which then includes
+ * whatever responseRate holds.
  */
 package vn.ca.hope.candidate.objects.inbox;
 
 import com.vn.nm.networking.objects.search.result.ResponseRate;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -22,6 +25,8 @@
  * not Serializable makes the write fail with NotSerializableException.
  */
 public class CompanyFollowObject extends JsonModel implements Serializable {
+    private static final Gson GSON = new Gson();
+
     @SerializedName(value = "address")
     private String address;
     @SerializedName(value = "cover_photo")
@@ -47,8 +52,9 @@
     @SerializedName(value = "website")
     private String website;
     /**
-     * Only Gson or setResponseRate fill this field; after parseJsonToObject alone it stays null,
-     * so display code must handle that.
+     * Filled by Gson, by setResponseRate, or by parseJsonToObject when the JSON holds a
+     * response_rate object that Gson can map; otherwise it stays null, so display code must
+     * handle that.
      */
     @SerializedName(value = "response_rate")
     private ResponseRate responseRate;
@@ -107,29 +113,25 @@
 
     @Override
     public void parseJsonToObject(JSONObject jsonObject) {
-        // Keys are read in a fixed order, and the first missing one throws; the exception is
-        // swallowed. Fields set before it keep their new values and the rest are untouched. For
-        // example, JSON without "website" sets employer_id through address and leaves website,
-        // email, tel, description, main_address and follow_time unchanged, which is null on a
-        // fresh object.
-        try {
-            setEmployer_id(jsonObject.getString("employer_id"));
-            setName(jsonObject.getString("name"));
-            setShort_name(jsonObject.getString("short_name"));
-            setLogo(jsonObject.getString("logo"));
-            setCover_photo(jsonObject.getString("cover_photo"));
-            setAddress(jsonObject.getString("address"));
-            setWebsite(jsonObject.getString("website"));
-            setEmail(jsonObject.getString("email"));
-            setTel(jsonObject.getString("tel"));
-            setDescription(jsonObject.getString("description"));
-            setMain_address(jsonObject.getString("main_address"));
-            // follow_time is read last, so it is set only when all eleven earlier keys are
-            // present.
-            setFollow_time(jsonObject.getString("follow_time"));
-        } catch (JSONException e) {
-
-        }
+        // Each key is read on its own: a missing or unreadable key leaves only its own field
+        // unchanged, which is null on a fresh object, and every other key is still applied. For
+        // example, JSON without "website" leaves website unchanged and sets all the other fields.
+        // Present values keep the string conversion of JSONObject.getString.
+        setEmployer_id(readString(jsonObject, "employer_id", employer_id));
+        setName(readString(jsonObject, "name", name));
+        setShort_name(readString(jsonObject, "short_name", short_name));
+        setLogo(readString(jsonObject, "logo", logo));
+        setCover_photo(readString(jsonObject, "cover_photo", cover_photo));
+        setAddress(readString(jsonObject, "address", address));
+        setWebsite(readString(jsonObject, "website", website));
+        setEmail(readString(jsonObject, "email", email));
+        setTel(readString(jsonObject, "tel", tel));
+        setDescription(readString(jsonObject, "description", description));
+        setMain_address(readString(jsonObject, "main_address", main_address));
+        setFollow_time(readString(jsonObject, "follow_time", follow_time));
+        // response_rate is the key Gson maps into this field, so both ways of filling the object
+        // agree on it.
+        setResponseRate(readResponseRate(jsonObject, responseRate));
     }
 
     public void setAddress(String address) {
@@ -169,8 +171,8 @@
     }
 
     /**
-     * Apart from Gson, this is the only way to give responseRate a value; parseJsonToObject does
-     * not call it.
+     * Sets the response rate directly. parseJsonToObject calls it with the mapped response_rate
+     * object, or with the current value when that object is missing or cannot be mapped.
      */
     public void setResponseRate(ResponseRate responseRate) {
         this.responseRate = responseRate;
@@ -187,4 +189,35 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    /**
+     * Returns the value of the given key as JSONObject.getString gives it, or current when the
+     * key is absent or getString rejects its value.
+     */
+    private static String readString(JSONObject jsonObject, String key, String current) {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Maps the response_rate object with Gson, the same way a Gson-built instance gets it.
+     * Returns current when the key is absent, is not a JSON object, or cannot be mapped.
+     */
+    private static ResponseRate readResponseRate(JSONObject jsonObject, ResponseRate current) {
+        JSONObject rate = jsonObject.optJSONObject("response_rate");
+        if (rate == null) {
+            return current;
+        }
+        try {
+            return GSON.fromJson(rate.toString(), ResponseRate.class);
+        } catch (JsonParseException e) {
+            return current;
+        }
+    }
 }
